The full-screen QR and bar code views are not handled alike on the payment-code page. If both are open, dismissing closes only the bar code, and a new code reaches only the QR one, leaving an outdated code on screen. A request for an animated dismissal is ignored. On destroy only the bar code view is released. Building the page also stops giving a fresh view once the QR full view has been created, though the bar code view has no such effect. Both views should be refreshed, dismissed as requested and released, and neither should influence building the page.

The presenter holds two optional full-screen views, qrCodeFullView and barCodeFullView, of the same type and with the same job. I would expect every operation on them to be symmetrical, yet four places treat them differently: buildView, updateQrCode, dismissFullView and onDestroy2. Each is a small slip, but they share one cause: every method spells out for itself which of the two fields it cares about, and each spells it out differently.

The dismissal is the clearest case. dismissFullView calls dismissView on the bar code view and goes on to the QR view only if the result is not null. dismissView returns null exactly when it has dismissed something and false when the view was not showing. So the chain reads as "close the bar code, or else the QR code", never both. Besides that, dismissView takes isAnim and then calls view.dismiss(false), so the argument is accepted and dropped.

Take both views showing and a call of dismissFullView(true). Today dismissView(barCodeFullView, true) runs dismiss(false) and returns null; null != null is false, so qrCodeFullView is never touched and stays open. With the new code both views are in the showing list, and each gets dismiss(true). With only the QR view showing, the present code does reach it, since the first call returns false, but again with dismiss(false); afterwards it gets dismiss(true).

QRCodePresenter calls dismissFullView both with true and with no argument, so at least one caller clearly wants something different from the default. I infer from the name isAnim that the argument of dismiss controls the closing animation; that is probably so, but it is worth checking in QRCodeFullView. The default stays false, so the call without an argument keeps asking for a plain dismissal, as does the one inside onDestroy2.

updateQrCode has the mirror image of the same flaw. It refreshes the QR view if that is showing, and only otherwise looks at the bar code view. Suppose both are open on code "A1" and a response arrives with "A2". Today the QR view gets refresh("A2") and the bar code view gets nothing, so it keeps presenting "A1". Under the new lines both get refresh("A2"). For a payment code, which is replaced by each new response, a stale image on screen is the worst of these outcomes, because the cashier may scan it.

Whether both can really be open at once depends on how the full views cover the page and on quick taps landing on both images. I would not rely on it being impossible: the existing comment in updateQrCode already speaks of the case when both report showing and settles it by precedence. Precedence makes little sense when the remedy is simply to refresh each one.

An alternative would be to forbid the situation by closing one view whenever the other opens. That changes what a tap does, and it still leaves the dropped isAnim, the missing release and the odd build condition in place. Handling every open view is the smaller promise, and it holds however the views came to be open.

In onDestroy2, dismissFullView runs and then only barCodeFullView gets onDestroy. The QR view is the same class, so whatever onDestroy lets go of is probably kept by the QR view after the page has gone. Calling it on both, after the dismissal, gives the QR view the treatment the bar code view already has. Views that were never created are simply absent, which matches the safe call used now.

buildView is the least obvious one. Its whole body sits under qrCodeFullView == null, which has nothing to do with building the page. Before the QR full view exists, each call makes a new QRCodeView; once it exists, each call returns the earlier one, even if the full view has long been closed. Creating the bar code full view has no such effect. So the result depends on which image the user happened to tap.

I considered testing payCodeView == null instead, which would make the page a one-time object. But that changes the common case, where a repeated call gives a fresh view, and a caller that attaches the result to a container might then receive a view that already has a parent. Dropping the condition keeps the common behaviour and extends it to the odd case. The payTypePresenter is still created once and reused. If getView() returns null, the last built page, or null, is returned as today. A rebuilt page waits for the next updateQrCode to get its image, which is already true of any repeated call before the QR view is created.

To stop the four methods drifting apart again, I want one place that says which full views exist and one that says which of them are showing. Two small private properties with getters do that: the first collects the non-null fields, the second filters it by isShowing. They have to be computed on each access, because the header says the views are created on a tap, so a stored list would miss them. The bar code comes first, which keeps the present dismissal order. With that, dismissView and its null-or-false result have no reason to exist; it is private, so nobody else depends on it.

There is one timing point. If dismiss(true) runs an animation, a view may go on reporting isShowing until it ends. A code arriving then would refresh a view that is closing, which is harmless, and onDestroy2 during the animation would dismiss it again without animation before releasing it, which is what I want there. The filtered list is a separate copy, so a dismissal cannot disturb the iteration.

Tests should pin down the combinations rather than the helper: with both views showing, dismissFullView(true) passes true to both and dismissFullView() passes false to both; with one showing, only that one is dismissed; a new code reaches every showing view and no hidden one; onDestroy2 releases each created view; and buildView gives a new page after the QR full view has been created. The header comment also needs to say that every open view is updated and that both are released, so that it describes what the class does.

@@ -1,10 +1,10 @@
 /*
  * Drives the payment-code page: buildView assembles a QRCodeView with a pay-type item from
  * PayTypeItemPresenter, and updateQrCode then renders each generated code into it and into
- * whichever full-screen view is open. Tapping the QR or bar image creates a QRCodeFullView from
+ * every full-screen view that is open. Tapping the QR or bar image creates a QRCodeFullView from
  * the weakly held view context and shows it, so buildView must run first or the non-null assertion
  * on payCodeView throws. Window secure flags are changed only when the held context is an
- * Activity, and onDestroy2 closes full views and clears the flag.
+ * Activity, and onDestroy2 closes and releases both full views and clears the flag.
  */
 package ctrip.android.pay.qrcode.presenter
 
@@ -38,6 +38,14 @@
     private var qrCodeFullView: QRCodeFullView? = null
     private var barCodeFullView: QRCodeFullView? = null
 
+    // The full views created so far. Computed on each access because they are created lazily.
+    private val fullViews: List<QRCodeFullView>
+        get() = listOfNotNull(barCodeFullView, qrCodeFullView)
+
+    // The full views that are on screen right now; this can be none, one or both.
+    private val showingFullViews: List<QRCodeFullView>
+        get() = fullViews.filter { it.isShowing }
+
     private var qrCode = "" // 二维码内容
 
     private val pending = AtomicBoolean(false)
@@ -69,18 +77,18 @@
      * 创建预览付款码的View
      */
     fun buildView(): View? {
-        if (qrCodeFullView == null) {
-            val context = getView()
-            if (context != null) {
-                payCodeView = QRCodeView(context, QRCodeImageView(context))
-                payCodeView?.setQRCodeImageClickListener(imageClickListener)
-                if (payTypePresenter == null) {
-                    // The cast requires the view context to be a CtripBaseActivity; the presenter
-                    // is created once and reused across calls.
-                    payTypePresenter = PayTypeItemPresenter(context as CtripBaseActivity, cardListener)
-                }
-                payCodeView?.addPayTypeItem(payTypePresenter?.createView()!!)
+        // Every call builds a fresh page, whichever full views were opened before. Once the weak
+        // view reference is gone, the page built last (if any) is returned instead.
+        val context = getView()
+        if (context != null) {
+            payCodeView = QRCodeView(context, QRCodeImageView(context))
+            payCodeView?.setQRCodeImageClickListener(imageClickListener)
+            if (payTypePresenter == null) {
+                // The cast requires the view context to be a CtripBaseActivity; the presenter
+                // is created once and reused across calls.
+                payTypePresenter = PayTypeItemPresenter(context as CtripBaseActivity, cardListener)
             }
+            payCodeView?.addPayTypeItem(payTypePresenter?.createView()!!)
         }
         return payCodeView
     }
@@ -91,30 +99,21 @@
             qrCode = generateQrResponseModel.qrcode
             payTypePresenter?.bindPayType(generateQrResponseModel.payTypeInfoModel!!)
             payCodeView?.setQRCodeImage(qRCodeImage)
-            // At most one full view is refreshed, and the QR view takes precedence when both
-            // report showing.
-            if (qrCodeFullView?.isShowing == true) {
-                qrCodeFullView?.refresh(generateQrResponseModel.qrcode)
-            } else if (barCodeFullView?.isShowing == true) {
-                barCodeFullView?.refresh(generateQrResponseModel.qrcode)
+            // Every full view on screen is refreshed, so none keeps presenting an outdated code.
+            // A hidden one is left alone.
+            showingFullViews.forEach { fullView ->
+                fullView.refresh(generateQrResponseModel.qrcode)
             }
         }
     }
 
+    /**
+     * Dismisses every full view that is showing and hands [isAnim] on to each of them.
+     */
     fun dismissFullView(isAnim: Boolean = false) {
-        if (dismissView(barCodeFullView, isAnim) != null) dismissView(qrCodeFullView, isAnim)
-    }
-
-    /**
-     * Returns null after dismissing a view that was showing, and false when it was not showing.
-     */
-    private fun dismissView(view: QRCodeFullView?, isAnim: Boolean): Boolean? {
-        if (view?.isShowing == true) {
-            view.dismiss(false)
-        } else {
-            return false
+        showingFullViews.forEach { fullView ->
+            fullView.dismiss(isAnim)
         }
-        return null
     }
 
     fun addSecureFlag() {
@@ -138,6 +137,9 @@
         super.onDestroy2()
         dismissFullView()
         clearSecureFlag()
-        barCodeFullView?.onDestroy()
+        // Hidden full views need releasing too, so this covers all that were created.
+        fullViews.forEach { fullView ->
+            fullView.onDestroy()
+        }
     }
 }
